The validation of an attribute definition list in AttributeDefinition is harder to follow than it should be. The same "count tokens of type 2 and type 9" logic is written out twice, once over this list's own tokens and once over every token the doctype gathers for the element. The two "more than one" error blocks for 211 and 221 are copies of each other, and the node type value 10002 is repeated in two places. I'd like this simplified so each rule is stated once, with validation results, error codes, reporting order and node type values unchanged.

`validateInternal` currently does three jobs in one loop over `_vecToken`. It calls `validate` on each token, clearing `bValid` on failure without stopping. It also counts type-2 tokens in `nId` and type-9 tokens in `nNotation`. If either count is at least one, it resets both counts and walks `mapToken.values()` with an `Iterator`, applying the same two-way count again. That map comes from `getAttributeDefinitionTokens` on the owner doctype. After that, two nearly identical blocks each test a count against 1 and, if it is exceeded, report an error (211 or 221) through the handler when there is one and clear `bValid`.

The counting rule exists twice with different loop styles: an index loop over the list and an `Iterator` over the map values. Anyone changing which token types are counted has to keep both copies in step. The loop variable is an int in the first loop and an `Iterator` in the second block, which adds noise. The two error blocks differ only in the count and the code. Separately, `getNodeType` and the static `type()` both return the literal 10002, and they must always agree.

I plan to pull the counting into a private static helper. It takes any `Iterable<AttributeDefinitionToken>` and a type number and returns how many tokens have that type. Both `_vecToken` and `mapToken.values()` are iterables, so one helper serves both passes. The first loop then only validates, and the counts come from four helper calls, two per pass. I considered one helper that fills both counts in a single walk, for example through an int array or a small result holder. That is less readable than two plain calls, and the lists here are short attribute lists, so walking them twice costs nothing worth noting.

The error blocks become a private instance method. It takes the count, the error code and the handler. If the count is 1 or less it returns true. Otherwise it reports through the handler, if one exists, with `this`, `getLine()` and `getName()`, exactly as the current lines do, and returns false. It has to be an instance method because it passes `this` and the node's line and name. The error code parameter is an int. The current calls pass the int literals 211 and 221 directly, and Java does not narrow an int argument in a method call, so the handler's parameter must already accept an int.

For the node type I add a private static final short holding 10002 and return it from both `getNodeType` and `type()`. Both methods keep their public signatures and still return a short, so anything that compares against `AttributeDefinition.type()` is unaffected.

Behaviour must stay identical, so I checked the fine points. In the old loop, `validate` was called on every token in list order, and it still is. The old counting used `else if`, but a token's `getType()` returns one value, so counting type 2 and type 9 separately gives the same numbers. The doctype lookup still happens only when the local list has a type-2 or type-9 token, and it still replaces both counts. The 211 check still runs before the 221 check, so when both fire the handler sees them in the same order, and both can still be reported. With a null handler, nothing is reported and `bValid` is still cleared.

Take a first example. This list has one type-2 token and no type-9 token, and another list for the same element also has one type-2 token. Today the local pass gives nId 1 and nNotation 0. The doctype pass, assuming `getAttributeDefinitionTokens` fills the map with both lists' tokens as the comment says, gives nId 2. Error 211 is reported and the method returns false. With the new lines the helper returns 1 and 0 locally, then 2 and 0 from `mapToken.values()`. The check for 211 reports and returns false, the check for 221 passes with a count of 0, and the result is false again.

Now a second example: a list whose tokens are types 1 and 3, all individually valid. Both counts are 0 under the current code and under the new code. The doctype is never consulted, neither check fires, and the method returns true.

Once the second pass uses the helper, the `Iterator` import is no longer referenced, so I remove it. `ArrayList` and `TreeMap` are still used in the method signature and for `_vecToken` and `mapToken`. The comments above the doctype pass and the error checks stay true as written. The comment about validating every token moves onto the loop that now only validates.

A test should pin down a few cases. Two type-2 tokens split across two attribute lists for one element must yield 211 with the validating list as the node. A single list holding two type-9 tokens must yield 221. A list holding both two type-2 and two type-9 tokens must yield 211 followed by 221. A list with a failing token must still have every later token validated. `getNodeType()` and `type()` should both return 10002.

@@ -3,7 +3,6 @@
 import com.pelvonia.ipex.util.NameCharacter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.w3c.dom.DOMException;
@@ -16,6 +15,11 @@
 public class AttributeDefinition extends DTDNode
 {
 	private ArrayList<AttributeDefinitionToken> _vecToken = new ArrayList<AttributeDefinitionToken>();
+
+	/**
+	 * The node type returned by both getNodeType() and type()
+	 */
+	private static final short NODE_TYPE = 10002;
 
 	/**
 	 * Constructor
@@ -41,7 +45,7 @@
 	 */
 	public short getNodeType()
 	{
-		return 10002;
+		return NODE_TYPE;
 	}
 
 	/**
@@ -98,19 +102,15 @@
 	{
 
 		boolean bValid = true;
-		int nId = 0;
-		int nNotation = 0;
 		// Every token is validated even after one fails, so all errors reach the handler.
-		for(int it = 0;it < _vecToken.size();it++)
+		for(AttributeDefinitionToken adt : _vecToken)
 		{
-			AttributeDefinitionToken adt = _vecToken.get(it);
 			if(!adt.validate(pDOMErrorHandler))
 				bValid = false;
-			if(adt.getType() == 2)
-				++nId;
-			else if(adt.getType() == 9)
-				++nNotation;
 		}
+
+		int nId = countTokens(_vecToken, 2);
+		int nNotation = countTokens(_vecToken, 9);
 
 		// A token of type 2 or 9 here may have a counterpart in another list for the same element.
 		// So when either appears here, the counts are redone over every token the doctype gathers
@@ -118,37 +118,47 @@
 		// 1 locally but 2 overall, which is reported with 211.
 		if(nId >= 1 || nNotation >= 1)
 		{
-			nId = 0; nNotation = 0;
 			// Retrieve the attribute tokens of all lists for this element
 			TreeMap<String, AttributeDefinitionToken> mapToken = new TreeMap<String, AttributeDefinitionToken>();
 			((DocumentTypeImpl)getOwnerDoctype()).getAttributeDefinitionTokens(this.getName(), mapToken);
-			Iterator<AttributeDefinitionToken> it = mapToken.values().iterator();
-			while (it.hasNext()) 
-			{
-				AttributeDefinitionToken adt = it.next();
-				if(adt.getType() == 2)
-					++nId;
-				else if(adt.getType() == 9)
-					++nNotation;
-			}
+			nId = countTokens(mapToken.values(), 2);
+			nNotation = countTokens(mapToken.values(), 9);
 		}
 		// More than one type-2 token gives 211 and more than one type-9 token gives 221; both may
 		// be reported.
-		if(nId > 1)
-		{
-			if(pDOMErrorHandler != null)
-				pDOMErrorHandler.error(211, this, this.getLine(), this.getName());
+		if(!checkAtMostOne(nId, 211, pDOMErrorHandler))
 			bValid = false;
-		}
-
-		if(nNotation > 1)
-		{
-			if(pDOMErrorHandler != null)
-				pDOMErrorHandler.error(221, this, this.getLine(), this.getName());
+		if(!checkAtMostOne(nNotation, 221, pDOMErrorHandler))
 			bValid = false;
-		}
 
 		return bValid;
+	}
+
+	/**
+	 * Returns how many of the given tokens have the specified type
+	 */
+	private static int countTokens(Iterable<AttributeDefinitionToken> tokens, int nType)
+	{
+		int nCount = 0;
+		for(AttributeDefinitionToken adt : tokens)
+		{
+			if(adt.getType() == nType)
+				++nCount;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Reports nError for this node if nCount is more than one
+	 * @return false if the error applies
+	 */
+	private boolean checkAtMostOne(int nCount, int nError, DOMErrorHandler pDOMErrorHandler)
+	{
+		if(nCount <= 1)
+			return true;
+		if(pDOMErrorHandler != null)
+			pDOMErrorHandler.error(nError, this, this.getLine(), this.getName());
+		return false;
 	}
 
 	public static boolean isValidName(String strName)
@@ -159,6 +169,6 @@
 
 	public static short type()
 	{
-		return 10002;
+		return NODE_TYPE;
 	}
 }
